The loading-profiles branch builds its final and provisional lists as two anonymous classes that are almost copies of each other. Each repeats the same createNode shape: accept a null item, test the PROVISOIRE flag, build a leaf or return null. Only the flag test, the leaf kind and the provisional editability rule differ. A change to the filtering has to be made twice and kept in step by hand. The two lists should share one definition that states only what differs between them. What each list accepts, the leaves it builds, its titles, its dependencies and the provisional editability rule must stay as they are.

Today the constructor creates two anonymous subclasses of NodeList<ProfilChargement>. The first one's createNode returns a LeafProfilsChargement.Definitif when the item is null or CBool.no(model.isPROVISOIRE()) holds, and null otherwise. The second one's returns a LeafProfilsChargement.Provisoire when the item is null or CBool.is(model.isPROVISOIRE()) holds, and null otherwise. The provisional one also overrides nodeChanged. After the default handling, it sets its own editability from a LeafProfilEnTravers.Provisoire node's isEnabled() and isParentContained(). Apart from these points the two bodies are the same, line for line.

The problem is the duplication itself. Both lists follow one rule: a null item goes to both, and a real item goes to the list that matches its flag. But that rule is written twice, in two places that can drift apart. A maintainer changing how items are sorted, or what a null item means, has to find and edit both anonymous classes. A mistake would leave an item in both lists or in neither.

I want one private static nested class, ListeProfils, that extends NodeList<ProfilChargement>. It takes a title, the model and a boolean telling whether it is the provisional list. It passes the title and model to the same NodeList constructor the anonymous classes use now. Its createNode first asks a small accepte method whether the item belongs. A null item is accepted. A real item is accepted by CBool.is for the provisional kind and by CBool.no for the final kind. If the item is accepted, createNode builds a Provisoire or a Definitif leaf according to the kind, and otherwise it returns null. The nested class can be static because neither anonymous class uses anything of the enclosing branch. setEditable and nodeChanged belong to NodeList's own hierarchy.

I keep both CBool.is and CBool.no and do not write the final test as the negation of the provisional one. The two helpers may treat an unset flag differently, and I have not checked that they are exact opposites. Choosing between them with a ternary keeps each list's test exactly as it is today. The comment explaining the asymmetry moves with that test into accepte.

I also considered an abstract base class with two small subclasses, one per kind, each overriding a flag test and a leaf factory. That would keep the polymorphism but bring back two class bodies and most of the boilerplate the change is meant to remove. With only two kinds and a choice that never varies after construction, a single boolean is simpler to read. It also keeps both rules side by side, where a reader can compare them directly.

The nodeChanged override moves into the shared class with a provisoire guard ahead of the instanceof test. For the final list the override now only calls super.nodeChanged(node) and nothing else, which behaves the same as not overriding. For the provisional list the editability line is unchanged apart from its local variable, now named leaf. The comment describing the rule goes along with it and now says that the final list gets only the default handling.

Nothing outside the constructor and the new class changes. The fields keep their declared type NodeList<ProfilChargement>, so getListProfilsChargementDefinitif and getListProfilsChargementProvisoire return the same type. addDependencies and the two insert calls stay as they are, and the titles are built from the same I18n keys, ProfilChargementDEF and ProfilChargementPRO. Each list is still created before it is inserted, in the same order.

Two examples show the behaviour is kept. Take a ProfilChargement whose isPROVISOIRE() is true. Today the final list's CBool.no(true) fails and it returns null, while the provisional list's CBool.is(true) passes and it returns a Provisoire leaf. With the shared class, the instance built with false reaches the CBool.no branch of accepte and returns null, and the instance built with true reaches CBool.is and returns a Provisoire leaf. For a null item, both lists today return a leaf of their own kind. With the shared class, accepte returns true before looking at any flag, so the false instance returns a Definitif leaf and the true instance a Provisoire leaf.

A test should build the branch over a list that holds a provisional item, a final item and, if NodeList allows it, an item with the flag unset. It should check that each item shows up in exactly the list it did before. It should also call createNode(null, list) on both lists and check the leaf type each returns. Finally, it should pass an enabled and a disabled LeafProfilEnTravers.Provisoire to nodeChanged on both lists. Only the provisional list's editability should follow that leaf, and the final list's should stay untouched.

@@ -25,38 +25,9 @@
 		super(I18n.getString("tree", "ProfilsChargement"), model);	
 		
 		//profils de chargement definitif
-		listProfilsChargementDefinitif = new NodeList<ProfilChargement>(I18n.getString("tree", "ProfilChargementDEF"), model) {
-			@Override
-			public LeafProfilsChargement createNode(ProfilChargement model, List<ProfilChargement> listProfils) {
-				// The final list tests the flag with CBool.no, and the provisional list below uses
-				// CBool.is.
-				if (model == null || CBool.no(model.isPROVISOIRE())) {
-					return new LeafProfilsChargement.Definitif(model, listProfils);
-				}
-				return null;
-			}
-		};
+		listProfilsChargementDefinitif = new ListeProfils(I18n.getString("tree", "ProfilChargementDEF"), model, false);
 		// profils de chargement provisoire
-		listProfilsChargementProvisoire = new NodeList<ProfilChargement>(I18n.getString("tree", "ProfilChargementPRO"), model) {
-			@Override
-			public LeafProfilsChargement createNode(ProfilChargement model, List<ProfilChargement> listProfils) {
-				if (model == null || CBool.is(model.isPROVISOIRE())) {
-					return new LeafProfilsChargement.Provisoire(model, listProfils);
-				}
-				return null;
-			}
-			@Override
-			public void nodeChanged(ModelNode<?> node) {
-				super.nodeChanged(node);
-				// Editing provisional loading profiles is allowed only while the provisional
-				// cross-profile leaf is enabled and isParentContained returns true; other node
-				// types get only the default handling from super.
-				if (node instanceof LeafProfilEnTravers.Provisoire) {
-					LeafProfilEnTravers.Provisoire provisoire = (LeafProfilEnTravers.Provisoire) node;
-					setEditable(provisoire.isEnabled() &&  provisoire.isParentContained());
-				}
-			}
-		};
+		listProfilsChargementProvisoire = new ListeProfils(I18n.getString("tree", "ProfilChargementPRO"), model, true);
 		
 		insert(listProfilsChargementDefinitif);
 		insert(listProfilsChargementProvisoire);
@@ -75,5 +46,47 @@
 		return listProfilsChargementProvisoire;
 	}
 
+	private static final class ListeProfils extends NodeList<ProfilChargement> {
+
+		private final boolean provisoire;
+
+		ListeProfils(String titre, List<ProfilChargement> model, boolean provisoire) {
+			super(titre, model);
+			this.provisoire = provisoire;
+		}
+
+		private boolean accepte(ProfilChargement model) {
+			if (model == null) {
+				return true;
+			}
+			// The final list tests the flag with CBool.no, and the provisional list uses
+			// CBool.is.
+			return provisoire ? CBool.is(model.isPROVISOIRE()) : CBool.no(model.isPROVISOIRE());
+		}
+
+		@Override
+		public LeafProfilsChargement createNode(ProfilChargement model, List<ProfilChargement> listProfils) {
+			if (!accepte(model)) {
+				return null;
+			}
+			if (provisoire) {
+				return new LeafProfilsChargement.Provisoire(model, listProfils);
+			}
+			return new LeafProfilsChargement.Definitif(model, listProfils);
+		}
+
+		@Override
+		public void nodeChanged(ModelNode<?> node) {
+			super.nodeChanged(node);
+			// Editing provisional loading profiles is allowed only while the provisional
+			// cross-profile leaf is enabled and isParentContained returns true; the final list
+			// and other node types get only the default handling from super.
+			if (provisoire && node instanceof LeafProfilEnTravers.Provisoire) {
+				LeafProfilEnTravers.Provisoire leaf = (LeafProfilEnTravers.Provisoire) node;
+				setEditable(leaf.isEnabled() && leaf.isParentContained());
+			}
+		}
+	}
+
 
 }
